generateJsonDiff leaves out a changed whole number when the old and new values are very large and close together, so the change is silently lost. Any two whole numbers that differ should appear in the diff, while 1 and 1.0 must still count as equal.

When the two values for a key are unequal and both are numbers, generateJsonDiff converts each one to a double and writes the new value only if the doubles differ. That conversion is there so that 1 and 1.0 count as equal. However, a double has 53 bits of precision, so above 2^53 neighbouring longs can round to the same double. The check then treats a real change as a mere difference in number type and moves on to the next key.

For example, take a current value of 9007199254740992L and a new value of 9007199254740993L. The outer comparison sees that they differ, but both convert to 9007199254740992.0, so nothing is written for the key. If both are compared as longs, they differ and the new value goes into the output. With a current value of 1 and a new value of 1.0, the present code finds equal doubles and leaves the key out, and that has to stay so.

I could drop the numeric branch and rely on the plain inequality, but then 1 against 1.0, or an Int against a Long of the same value, would be reported as a change. Instead, I compare as longs only when both values are Int or Long, because toLong is exact for both types. Every other pair still goes through the double comparison, so results for fractional and mixed values do not change. Converting everything to BigDecimal would be broader than this needs, and it could alter how a Float compares with a Double.

One limit remains: a huge Long against a Double is still compared with double precision. A test should pin down that the large pair above is written, that an Int 5 against a Long 5 is left out, that 1 against 1.0 is left out, and that 1.5 against 2 is written. The output format is untouched; callers only notice that changes which used to be dropped now appear.

@@ -309,10 +309,11 @@
                         }
                         val currentValue = current.get(key)
                         if (value != currentValue) {
-                            // Numbers are compared as doubles, so 1 and 1.0 count as equal and are
-                            // left out, while other unequal values are written.
+                            // Numbers are compared by value rather than by type, so 1 and 1.0
+                            // count as equal and are left out, while other unequal values are
+                            // written.
                             if (currentValue is Number && value is Number) {
-                                if (currentValue.toDouble() != value.toDouble()) {
+                                if (!isSameNumber(currentValue, value)) {
                                     output.put(value, key)
                                 }
                                 continue
@@ -397,6 +398,16 @@
                 }
             }
             return javaType
+        }
+
+        private fun isSameNumber(first: Number, second: Number): Boolean {
+            // Two whole numbers are compared as longs, because distinct longs beyond 2^53 can
+            // round to the same double. Any other pair is compared as doubles.
+            val bothWhole = (first is Int || first is Long) && (second is Int || second is Long)
+            if (bothWhole) {
+                return first.toLong() == second.toLong()
+            }
+            return first.toDouble() == second.toDouble()
         }
 
         // Keys already ending in "_a"/"_d" are copied as they are; otherwise added and removed items go to "<key>_a" and "<key>_d".
